Pressing the gear key while under the atomic spark effect puts the four atomic armor pieces on the entity, but whatever it was wearing in those slots simply disappears. A player with a diamond helmet or enchanted boots loses them for good. Other living entities lose their worn armor the same way. The previously worn armor should come back: into a player's inventory, dropped nearby if the inventory is full, and dropped at the spot for any other entity. Atomic pieces being swapped for fresh atomic pieces should not be duplicated, since that is just a refresh of the set.

Today the armor half of the procedure is four guarded calls to setItemSlot on EquipmentSlot.HEAD, CHEST, LEGS and FEET, each with a new atomic ItemStack. setItemSlot just overwrites the slot. Nothing reads the slot first, so the old stack is never kept. The comment above those calls even says the code does not hand back what was worn before. For a player that is real item loss, and the key can be pressed at any time while the effect lasts, so it is easy to trigger by accident.

The fix lives in one place: a small private static helper that equips a single armor piece. The four slots then go through the same logic instead of repeating it four times. The helper copies getItemBySlot(slot) before overwriting, because the slot's stack reference belongs to the entity and I don't want to depend on it staying unchanged after setItemSlot. It then sets the new piece. If the copy is not empty, it returns it to its owner. For a Player that means ItemHandlerHelper.giveItemToPlayer, which the tool half already uses. That call also handles a full inventory by dropping the stack near the player, the same way the tools are given. For any other LivingEntity there is no inventory, so the stack goes to spawnAtLocation and lands as an item entity where the mob stands.

I considered skipping a slot whenever something is already worn in it. That would change the current behaviour: today the player always ends up in the full atomic set, and that is what the key is for. Returning the old item keeps "you end up in atomic armor" and only stops the loss.

One case needs care. If the slot already holds the same atomic piece, for example from an earlier press, giving it back would create a second atomic helmet on every press. That would be a duplication exploit the current code does not have. So when the previous stack is the same item as the new armor (checked with ItemStack.is against the new piece's item), the helper overwrites it as today and returns nothing. A worn, damaged atomic piece still gets swapped for a fresh one, as it does now. Only foreign armor is returned. The helper also returns early when the slot was empty, so nothing empty is handed out or spawned.

Some examples. A player wears a diamond helmet and iron boots, with nothing on chest or legs. Today the procedure leaves the player in all four atomic pieces and the diamond helmet and iron boots are gone. With the helper, the player still wears all four atomic pieces, and the diamond helmet and iron boots land in the inventory, or on the ground next to the player if it is full. If the player presses again, every slot already holds the matching atomic item, so the pieces are refreshed and no extra armor appears. A zombie with an iron helmet and the effect currently loses the helmet silently. Now it drops at the zombie's position while the zombie puts on the atomic helmet.

The tool-giving part stays exactly as it is. Each press still hands out a fresh set of five tools, and the header comment still describes that correctly. I only reword the header so it no longer implies armor simply replaces what was there, and I replace the inline comment that states the old items are not returned, since that becomes false. The order of the slots (head, chest, legs, feet) stays the same, so any drops happen in that order. The public execute signature does not change, so the key message's "gear" case keeps calling it as before.

A test should pin down three things. First, a player wearing non-atomic armor ends up with those exact stacks, enchantments and damage included, in the inventory, because the copy keeps the components. Second, a player already in atomic armor gains no extra atomic armor items from a second press. Third, a non-player entity's old armor appears as item entities at its position. An empty slot should produce nothing in any of these cases.

@@ -3,7 +3,7 @@
  * the entity in the four atomic armor pieces. The tools go only to players, through
  * ItemHandlerHelper.giveItemToPlayer, while the armor is set on any LivingEntity. So a non-player
  * with the effect gets armor but no tools. Each call gives a fresh set, so repeated presses add
- * more tools.
+ * more tools. Armor that was worn before is handed back, unless it is the same atomic piece.
  */
 package dorreto.procedures;
 
@@ -49,16 +49,30 @@
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// setItemSlot overwrites each slot with a new armor piece, and this code does not hand
-			// back whatever was worn there before.
+			// Each slot gets a new armor piece; whatever was worn there before is handed back to
+			// a player (or dropped near them) and dropped in place for any other entity.
 			if (entity instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(DorretoModItems.ATOMIC_ARMOR_HELMET.get()));
+				equipArmor(_entity, EquipmentSlot.HEAD, new ItemStack(DorretoModItems.ATOMIC_ARMOR_HELMET.get()));
 			if (entity instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(DorretoModItems.ATOMIC_ARMOR_CHESTPLATE.get()));
+				equipArmor(_entity, EquipmentSlot.CHEST, new ItemStack(DorretoModItems.ATOMIC_ARMOR_CHESTPLATE.get()));
 			if (entity instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(DorretoModItems.ATOMIC_ARMOR_LEGGINGS.get()));
+				equipArmor(_entity, EquipmentSlot.LEGS, new ItemStack(DorretoModItems.ATOMIC_ARMOR_LEGGINGS.get()));
 			if (entity instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(DorretoModItems.ATOMIC_ARMOR_BOOTS.get()));
+				equipArmor(_entity, EquipmentSlot.FEET, new ItemStack(DorretoModItems.ATOMIC_ARMOR_BOOTS.get()));
+		}
+	}
+
+	private static void equipArmor(LivingEntity _entity, EquipmentSlot slot, ItemStack armor) {
+		ItemStack _previous = _entity.getItemBySlot(slot).copy();
+		_entity.setItemSlot(slot, armor);
+		// The same atomic piece is only refreshed, not returned, so repeated presses do not
+		// duplicate armor.
+		if (_previous.isEmpty() || _previous.is(armor.getItem()))
+			return;
+		if (_entity instanceof Player _player) {
+			ItemHandlerHelper.giveItemToPlayer(_player, _previous);
+		} else {
+			_entity.spawnAtLocation(_previous);
 		}
 	}
 }
